The environment schema provider can give a wrong answer, or fail, when the IDE state changes while it decides whether a schema applies. Dumb mode may begin between the dumb-mode check and the project-wide lookup, and the project may already be disposed. A directory or a deleted file with a matching name is also accepted. In all these cases the provider should simply say that the schema does not apply. Existing files in an open, indexed project must get the same answer as today.

Today isAvailable decides in three steps: the name must be in envFileName, DumbService.isDumb(project) must be false, and HttpRequestFileUtils.hasHttpFilesInProject(project) must return true. Only the last step runs inside runReadAction. The dumb-mode answer is therefore obtained without a lock and may be out of date by the time the lookup starts. On a background thread, runReadAction may wait for a write action to finish, and that write action can be the very one that puts the project into dumb mode.

The lookup is project-wide and probably relies on indexes, since the present code takes care to avoid it in dumb mode. If dumb mode begins in that gap, the lookup runs in exactly the state that the check is meant to exclude, and it probably fails with an index-not-ready exception. The remedy is to make the dumb-mode check inside the same read action as the lookup. Dumb mode starts under a write action, so it cannot start while the read lock is held. Catching the exception around the lookup would be the alternative, but that would hide the ordering mistake instead of removing it.

Disposal has the same shape. Nothing in isAvailable asks whether the project is still alive, and DumbService.isDumb(project) needs a service of that project, so on a disposed project it most likely throws. I want project.isDisposed tested first, also under the read action, so that the project cannot be disposed between that test and the later calls. The order matters here: asking for dumb mode before disposal would leave the failure in place.

The file argument has a smaller gap, because only its name is examined. Take a directory whose name is in envFileName, in an open, indexed project with HTTP request files. The present condition evaluates to true && true && true, so the schema is reported as available for something that has no JSON content. With the new condition, file.isDirectory is true, the file check yields false, and the result is false without a lookup. A file deleted after the caller obtained it is rejected in the same way, because isValid is false.

For a disposed project and an ordinary file with a matching name, the present code goes on to DumbService.isDumb(project) and probably throws. The new code finds that isDisposed is true and returns false. For an ordinary valid file in an open project outside dumb mode, both new checks pass and hasHttpFilesInProject still decides the result. A name outside envFileName is still rejected first, without taking a lock, which matters because most files asked about probably do not match.

There is one cost. In dumb mode a matching name is now rejected inside a read action, whereas today it is rejected before one is requested. I could keep an additional early dumb-mode check outside the lock, but two copies of the same condition would invite confusion about which one counts. Only matching names pay this price, so I accept it. The file comment says that just the last check runs under a read action, and the comment in isAvailable describes the old order, so both have to be rewritten. The private class should also state that it answers "does not apply" for a file or project that is going away.

The existing test obtains its providers through getProviders(project), and that signature stays as it is. New tests should pin down that a directory with a matching name and a deleted file both give false, while a normal environment file beside an HTTP request file still gives true. A disposed project should give false without an exception. The race itself is hard to reproduce reliably, so I would test plain dumb mode and leave the guarantee to the single read action.

@@ -2,8 +2,9 @@
  * Gives the JSON schema machinery two schema providers, one for the private environment file names
  * and one for the shared ones. Each provider is given the file names it matches, the name of a
  * schema resource bundled on the classpath, and a localized display name. A schema applies to a
- * file only when its name is one of those names, the project is not in dumb mode, and the project
- * has HTTP request files. That last check runs under a read action.
+ * file only when its name is one of those names, it is an existing file and not a directory, the
+ * project is neither disposed nor in dumb mode, and the project has HTTP request files. All checks
+ * after the name test run under a single read action.
  */
 package com.intellij.httpClient.http.request.environment
 
@@ -31,15 +32,20 @@
                                                            RestClientBundle.message("http.request.env.file.name")))
   }
 
+  /**
+   * Serves one bundled schema. The provider may be asked about a file or a project that is going
+   * away; it then answers that the schema does not apply.
+   */
   private class HttpRequestEnvironmentJsonSchemaProvider(val project: Project,
                                                          val envFileName: Array<String>,
                                                          val schemaName: String,
                                                          @Nls val _name: String) : JsonSchemaFileProvider {
     override fun isAvailable(file: VirtualFile): Boolean {
-      // The cheap name test runs first, and the dumb-mode test comes before the project-wide
-      // lookup, so the lookup only runs for matching names outside dumb mode.
-      return file.name in envFileName && !DumbService.isDumb(project) && runReadAction {
-        HttpRequestFileUtils.hasHttpFilesInProject(project)
+      // The cheap name test runs first and needs no lock. The rest is decided under one read
+      // action, so that the project cannot be disposed or enter dumb mode between the checks
+      // and the project-wide lookup that relies on them.
+      return file.name in envFileName && runReadAction {
+        isExistingFile(file) && canSearchProject() && HttpRequestFileUtils.hasHttpFilesInProject(project)
       }
     }
 
@@ -55,5 +61,21 @@
     override fun getSchemaType(): SchemaType {
       return SchemaType.embeddedSchema
     }
+
+    /**
+     * A matching name can also belong to a directory or to a file that has been deleted.
+     * Must be called under a read action.
+     */
+    private fun isExistingFile(file: VirtualFile): Boolean {
+      return file.isValid && !file.isDirectory
+    }
+
+    /**
+     * Tests disposal first, because a disposed project cannot be asked about its dumb mode.
+     * Must be called under the same read action as the search itself.
+     */
+    private fun canSearchProject(): Boolean {
+      return !project.isDisposed && !DumbService.isDumb(project)
+    }
   }
 }
